The video card loses track of its loads. If a second video is requested while the first is still loading, or the card is told to show nothing, the earlier answer can still take it over. Cancelling a load leaves the loading indicator up with nothing behind it, even after the user returns. The card should follow only the latest request and stop describing the previous video while loading. A load cut short by a cancel, or by the card leaving its window, should hide the card and start again when the card is back in use.

The card has no notion of which load it is waiting for. loadVideo clears the current video, shows the loading state, builds a VideoInfoLoader with the card itself as listener and runs it. Whatever comes back arrives at onVideoInfoResult, which receives a VideoInfo and an error code and nothing about the request behind them. With two loads in flight, the card treats both answers alike.

Take loadVideo("a") followed by loadVideo("b") while the first is still running. Under the present lines nothing stops the load for "a". If its answer comes first, onVideoInfoResult passes it to updateVideo, which calls cancelUpdate, and that cancels every request tagged with the card. If the loader tags its request with its listener, which is probable given how cancelUpdate is written, the load for "b" is the one that dies, and the card stays on "a". If the answers come the other way round and the first request escapes cancellation, "a" can overwrite "b".

The null case has the same cause. loadVideo(null) hides the card but leaves an earlier load running, so a later success for "a" goes through updateVideo and can bring back a card that was asked to be empty. A failure is just as misplaced: an error for "a" hides the card although "b" is still loading.

Cancelling has the opposite problem. cancelUpdate only calls cancelAll and touches neither the views nor any record of what was wanted. If loadVideo("a") has put up the loading state and cancelUpdate follows, the card keeps showing it with no request left to end it. Both LyricsAct and PlayerAct call cancelUpdate, probably as they leave the foreground, so someone who leaves during a slow load can come back to a loading indicator that never finishes.

I want the identity of a load to be an object. Each load becomes a small private listener that knows its video id, and the card keeps a reference to the current one. When an answer arrives, the listener checks that it is still the current load; if not, it drops the answer, success or failure alike. If it is, it clears the reference and hands the answer to the card's existing onVideoInfoResult, so the handling of good and bad results stays in one place.

The obvious alternative is to compare the id of the returned VideoInfo with the id last requested. That does not cover failures, where the VideoInfo may be null and there is nothing to compare. It also cannot separate two loads of the same id, one cancelled and one restarted, which is exactly the situation that resuming creates. Adding a cancelAll call to loadVideo alone would be smaller still, but it relies entirely on how the loader tags its requests, and I would rather the card be correct whatever that turns out to be.

The tag does matter for saving work, though. Once the listener is no longer the card, a loader that tags requests with its listener would be missed by cancelAll(this). So stopping a load cancels by both tags, the card and the load object. The load reference is cleared before either call, so even a request that neither tag reaches has no way to change the card afterwards. That whole step sits in one private method used by loadVideo, updateVideo and cancelUpdate.

For cancelUpdate I keep the name and signature and change what follows a cancel during a load. The card hides and remembers the id. Hiding seems more honest than leaving the indicator up, because a caller may cancel without ever leaving the screen. When the window next gains focus, the card calls loadVideo with the remembered id and the loading state returns. With no load running, cancelUpdate leaves the views alone, so a video already on the card stays there.

Window focus is the signal I prefer over window visibility. If another activity covers this one only partly, the activity may be paused and cancel its load while its window stays visible, so a visibility callback might never fire; focus does come back. It also comes back after a dialog closes, and resuming then is harmless, since only an id left by an interruption triggers anything. A caller that wants to abandon a video for good passes null to loadVideo, which forgets the remembered id, and the documentation needs to say so.

The card can also leave its window without anyone calling cancelUpdate, and a load that carries on then works for a view nobody sees. Detaching therefore interrupts a running load in the same way, and attaching resumes it. I need the attach hook as well as the focus one, because a view added to a window that already has focus gets no focus change. The detach hook acts only when a load is running, which keeps the request queue out of it for an idle card.

Repeated cancels need care. If cancelUpdate runs as the activity leaves and runs again before it returns, the second call finds no current load. It must not wipe the id that the first one saved, or the card would stay hidden for good. So stopping a load never touches the remembered id; only loadVideo and updateVideo clear it. The two of them clear it for the same reason: a fresh request or a supplied video replaces the interrupted one, and a later focus change must not bring the old one back.

Order matters inside loadVideo too. The new load has to be recorded as current before it runs, because a loader that answers immediately would otherwise have its result rejected as stale. For the same reason the listener clears the reference before passing its result on, so that updateVideo finds nothing running and cannot mistake the finished load for one to interrupt. The loading state also clears the content description of the card's root view, since a description set for the previous video would otherwise probably still be read out while the next one loads.

With these rules the examples come out cleanly. After loadVideo("a") and loadVideo("b"), the answer for "a" is ignored in either order and getVideo returns null until "b" arrives. After loadVideo("a") and loadVideo(null), a late answer changes nothing and the card stays hidden. After loadVideo("a") and two calls to cancelUpdate, the card is hidden, and regaining focus starts exactly one load for "a". PlayerAct reads getVideo, so it still has to allow for null during a load, as it does today.

Tests should pin down those three sequences, plus an error for a superseded load, which must leave the newer loading state up. They should also check that updateVideo after an interruption leaves nothing to resume, that cancelUpdate on a loaded card changes neither the video nor its visibility, and that detaching and reattaching during a load restarts it. A loader that answers synchronously is worth its own case, because it guards the order in which the load is recorded and run. What I still have to check is that VideoInfoLoader accepts any OnInfoResultListener and delivers on the main thread; both are probable.

@@ -24,6 +24,9 @@
 
 /**
  * A class with a view for an youtube video. It creates a card-like view that opens the corresponding video activity.
+ * <p>
+ * The card follows one load at a time, and only the latest one may change what it shows. A load that is interrupted,
+ * by {@link #cancelUpdate()} or because the card leaves its window, starts again when the card is back in use.
  */
 public class VideoInfoCard extends RelativeLayout implements VideoInfoLoader.OnInfoResultListener {
     /** A formatter for the video plays number information */
@@ -37,6 +40,13 @@
     private NetworkImageView thumbnailView;
 
     private VideoInfo video;
+
+    /** The load whose result the card is waiting for, or null if none is running */
+    private VideoLoad currentLoad;
+
+    /** The id of the video whose load was interrupted and has to start again, or null if there is none */
+    private String interruptedVideoId;
+
     private int backgroundColor;
 
     /**
@@ -121,28 +131,34 @@
     }
 
     /**
-     * Retrieves the last loaded video.
-     * @return A video.
+     * Retrieves the video that the card currently holds.
+     * @return A video, or null if none was loaded, the last load failed, or it is still running or interrupted.
      */
     public VideoInfo getVideo() {
         return video;
     }
 
     /**
-     * Loads a new video.
-     * @param videoId The video id to be loaded.
+     * Loads a new video. Any earlier load, running or interrupted, is given up and can no longer change the card.
+     * @param videoId The video id to be loaded, or null to leave the card empty and hidden.
      */
     public void loadVideo(String videoId) {
         // Cleared first, so a click while loading does nothing and getVideo returns null until a
         // result arrives.
         video = null;
+
+        // This call replaces whatever was asked for before, even when the new id is null.
+        stopLoad();
+        interruptedVideoId = null;
+
         if (videoId != null) {
             // Show the loading state
             loading();
 
-            // Create a new request for this video
-            VideoInfoLoader loader = new VideoInfoLoader(videoId, this);
-            loader.run();
+            // Create a new request for this video. It becomes the current load before it runs, so
+            // that a result delivered at once is still accepted.
+            currentLoad = new VideoLoad(videoId);
+            currentLoad.start();
         } else {
             // A null id hides the whole card.
             hide();
@@ -150,12 +166,13 @@
     }
 
     /**
-     * Set the view to the new video content.
+     * Set the view to the new video content. Any load, running or interrupted, is given up.
      * @param video The video to be shown.
      */
     public void updateVideo(VideoInfo video) {
-        // if we had any request currently running, abort it
-        cancelUpdate();
+        // if we had any request currently running, abort it, and do not resume an interrupted one
+        stopLoad();
+        interruptedVideoId = null;
 
         // save
         this.video = video;
@@ -187,10 +204,69 @@
 
     /**
      * Cancels the current updating. This must be called when any handler is begging its activity.
+     * <p>
+     * If a load is running, the card hides and the load starts again when the window next gains focus or the card is
+     * attached again. To give up the video for good, call {@link #loadVideo(String)} with null. A video that is
+     * already on the card stays there.
      */
     public void cancelUpdate() {
-        // Cancels only requests whose tag is this card.
+        VideoLoad interrupted = currentLoad;
+        stopLoad();
+
+        // Without a running load there is nothing new to remember, and the id kept by an earlier
+        // call must survive.
+        if (interrupted != null) {
+            interruptedVideoId = interrupted.videoId;
+            hide();
+        }
+    }
+
+    /**
+     * Stops the running load, if there is one. Its result can no longer reach the card.
+     */
+    private void stopLoad() {
+        VideoLoad stopped = currentLoad;
+        currentLoad = null;
+
+        // Cancels only requests whose tag is this card or the load that was listening for them.
         VolleyProvider.getRequestQueue().cancelAll(this);
+        if (stopped != null) {
+            VolleyProvider.getRequestQueue().cancelAll(stopped);
+        }
+    }
+
+    /**
+     * Starts the interrupted load again, if there is one.
+     */
+    private void resumeLoad() {
+        if (interruptedVideoId != null) {
+            loadVideo(interruptedVideoId);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns when the window was only partly covered and never stopped being visible.
+        if (hasWindowFocus) {
+            resumeLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view attached to it.
+        resumeLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the card any more, so a running load waits until it is attached again.
+        if (currentLoad != null) {
+            cancelUpdate();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,6 +284,8 @@
         // loading and ready.
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        // The description of the previous video must not be read out while another one loads.
+        rootView.setContentDescription(null);
         contentView.setVisibility(View.INVISIBLE);
     }
 
@@ -220,6 +298,44 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A single load of a video. It listens for its own result, so the card can tell the load it is waiting for from
+     * the ones it has given up.
+     */
+    private final class VideoLoad implements VideoInfoLoader.OnInfoResultListener {
+        private final String videoId;
+
+        /**
+         * Constructor
+         * @param videoId The video id to be loaded.
+         */
+        VideoLoad(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * Requests the video information.
+         */
+        void start() {
+            VideoInfoLoader loader = new VideoInfoLoader(videoId, this);
+            loader.run();
+        }
+
+        @Override
+        public void onVideoInfoResult(VideoInfo videoInfo, HttpRequestManager.ErrorCode errorCode) {
+            // A load that was replaced or interrupted has no say any more, not even with an error.
+            if (currentLoad == this) {
+                currentLoad = null;
+                VideoInfoCard.this.onVideoInfoResult(videoInfo, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a load. Results of loads that the card has given up do not get here.
+     * @param videoInfo The loaded video, if any.
+     * @param errorCode The outcome of the request.
+     */
     @Override
     public void onVideoInfoResult(VideoInfo videoInfo, HttpRequestManager.ErrorCode errorCode) {
         // Any error or a null result hides the card rather than showing an error state.
